When the root of the item_player_event layout is not a FrameLayout, creating a row fails with a bare cast error that never says which layout is wrong, and only after several child lookups. The failure should come first and name the layout, the expected type and the actual type, so that a layout mistake is quick to trace.

onCreateViewHolder inflates item_player_event and starts looking up children, beginning with btnDownload. Only after the flDownload check does it run `itemView as FrameLayout`. If the root has another type, that cast throws a ClassCastException whose text comes from the runtime. Such a text is about the classes involved and cannot know the layout resource. The missing-child failures are better in this respect, because they put the resource name in the message. The position of the cast is also awkward: a wrong root may well come with changed children, and then a missing flDownload is reported while the more basic mistake stays hidden.

I want to test the root type directly after inflation and throw with a message built from the resource name of the layout, the FrameLayout class name and the class name of the inflated view. I keep ClassCastException, because the failure is still a type mismatch and anything that distinguishes it from the NullPointerException for missing children keeps working. Rewording the failure where the cast stands now would be smaller, but the child lookups would still come first. Catching the ClassCastException around the whole method would be worse, since the children are cast too and the message could then blame the root for a mistyped child.

Take a layout whose root is a ConstraintLayout and whose children are all present. Today the lookups up to flDownload succeed, and then the cast fails without naming item_player_event. With the check, the message says that the root of that layout must be android.widget.FrameLayout but is androidx.constraintlayout.widget.ConstraintLayout. If the same layout also lacks flDownload, today's result is a NullPointerException naming flDownload, whereas the new result is the ClassCastException about the root. That change of order is intended.

A layout with a FrameLayout root passes the check, and `root` still refers to the inflated view, so the binding receives the same object. The KDoc has to mention the root check, and the comment about the unchecked cast goes away together with the cast. A test should inflate a substitute layout with a wrong root and pin down the exception type and the three names in the message. A second case with both a wrong root and a missing child should confirm that the root is reported first.

@@ -301,11 +301,22 @@
     /**
      * Inflates with the parent for layout parameters but unattached, since RecyclerView attaches
      * rows itself. Each required child ID is resolved in turn, and a null result throws
-     * NullPointerException naming the resource, so layout IDs and this code must match.
+     * NullPointerException naming the resource, so layout IDs and this code must match. Before
+     * that, a layout root that is not a FrameLayout throws ClassCastException naming the layout
+     * and both types.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val from = LayoutInflater.from(parent.getContext())
         val itemView = from.inflate(R.layout.item_player_event, parent, false)
+        // Checked before any child lookup, so a wrong root is not hidden by a missing child.
+        if (itemView !is FrameLayout) {
+            throw ClassCastException("Root of layout " +
+                itemView.getResources().getResourceName(R.layout.item_player_event) +
+                " must be " + FrameLayout::class.java.name +
+                " but is " + itemView.javaClass.name
+            )
+        }
+        val root: FrameLayout = itemView
         val btnDownload = androidx.media3.common.audio.i.j(R.id.btnDownload, itemView) as ImageView?
         if (btnDownload == null) {
             throw NullPointerException("Missing required view with ID: " + itemView.getResources().getResourceName(R.id.btnDownload))
@@ -322,9 +333,6 @@
                     if (flDownload == null) {
                         throw NullPointerException("Missing required view with ID: " + itemView.getResources().getResourceName(R.id.flDownload))
                     } else {
-                        // Unchecked cast: a layout root that is not a FrameLayout throws
-                        // ClassCastException.
-                        val root = itemView as FrameLayout
                         val ivEventIcon = androidx.media3.common.audio.i.j(R.id.ivEventIcon, itemView) as ImageView?
                         if (ivEventIcon == null) {
                             throw NullPointerException("Missing required view with ID: " + itemView.getResources().getResourceName(R.id.ivEventIcon))
